Zone editing has no way to take back a single step. Every scroll or screen adjustment changes the frame's bounds right away. If one overshoots or shifts the frame the wrong way, the only fix is to scroll it back by hand or to discard the whole session with Backspace. The editor should keep a bounded history of earlier bounds that the player can step back and forth through with the usual Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) shortcuts. The frame an undo would return to should be visible in the world, and the HUD should show how many steps are available each way.

Right now the session state is just the six corner fields x0..z1, plus place, name, max and face. Every change overwrites those fields in place. scroll grows, shrinks or moves the frame one block per event. ZoneEditScreen writes the same static fields directly, for example `ZoneEditor.z0 += dz` or its own clamp on z1. Nothing remembers what the bounds were before a change. key offers Backspace, which calls stop and throws the whole edit away, and Enter, which saves. There is nothing in between. A player who pushes the east face three blocks too far, or sneaks and shifts the frame a block the wrong way, has to work out the reverse moves alone.

What I want is a classic two-stack history. One deque of earlier states, which I'll call past, and one of undone states, future. Each state is an int array in the order {x0, y0, z0, x1, y1, z1}. I also keep a field last, holding the bounds as they stood when the history was last brought up to date. A fresh change pushes last onto past and empties future. Undo moves the current bounds onto future and restores the top of past. Redo does the reverse.

The interesting question is where changes get recorded. The obvious spot would be scroll, right before each mutation. That misses every adjustment ZoneEditScreen makes, because the screen touches the fields directly and I am only changing this class. So I detect changes instead of hooking them. A record method compares snapshot() with last. If they differ, it pushes last, clears future and stores the new snapshot. tick calls record right after the active check and before the `mc.screen != null` early return. That way it catches changes made through the screen as well as changes made by scrolling. ClientSetup probably calls tick from a client tick listener that fires whether or not a screen is open, but that still has to be checked. A side effect I like: several scroll events inside one tick collapse into a single step, which suits fast wheel spins.

record can also run lazily. undo and redo both call it first, so a change made since the last tick becomes its own step before the history moves. This also gives redo the right meaning. If the player undoes, then scrolls, then presses Ctrl+Y before the next tick, record sees the fresh change and empties future. Redo then correctly does nothing instead of jumping over the new edit.

Lifecycle. start clears both deques and sets last to the bounds received from the server, so the first undoable state is exactly what the server sent. stop clears both deques and sets last to null. Its comment says the corner fields keep their last values, and that stays true, but the comment now also has to mention that the history is dropped. Both undo and redo bail out when the session is not active; record already returns early in that case. past is capped by a HISTORY constant of 64 and drops its oldest entry when it grows past that. future never needs its own cap, because it only ever grows by one entry for each state popped from past.

Restoring a state never needs clamping. max is fixed for the session by start, and every stored state was produced under that same max by scroll's clamp, or by the screen's clamp, which uses the same bounds. A restored frame is therefore always between 1 and max on each axis. The sneaking shift in scroll moves both corners together and cannot break that either.

Here is an example. Start with x0=10, x1=12 and max=16. The player aims at EAST and scrolls up once in each of three ticks. Each tick's record pushes the previous x1, so past holds the states with x1=12, 13 and 14, and the frame ends at x1=15. Today, Ctrl+Z does nothing and the only key that exits without saving is Backspace, which sends nothing and ends the session. With the history in place, Ctrl+Z restores x1=14 and pushes the x1=15 state onto future. Ctrl+Y puts x1=15 back. If the player instead spins the wheel three notches within one tick, record sees a single change from x1=12 to x1=15, and one Ctrl+Z goes straight back to 12.

For the keys, key currently returns on anything but GLFW_PRESS and ignores keys while a screen is open. I keep the screen rule. I split the press-only rule so that Ctrl+Z and Ctrl+Y also act on GLFW_REPEAT, which lets a held shortcut rewind several steps; release is ignored. Ctrl+Shift+Z counts as redo, like most editors. The check only takes over when Ctrl is down and the key is Z or Y. Backspace and Enter still go through the same `GLFW_PRESS` test as before, so Ctrl+Enter still saves and a held Backspace still cancels only once. The keys are matched by GLFW key codes, which follow the US key names, the same way vanilla matches its own shortcuts. On AZERTY that means the physical key Minecraft calls Z. I accept that for consistency with the rest of the game.

Visual feedback comes in two forms. In render, after the white outline of the current frame, I draw a faint white outline (alpha 0.35) of the state an undo would bring back. To support that, box() now delegates to a new box(int[]) overload, which uses the same inclusive-corner +1 rule the existing comment describes. The undo target is last when there is an unrecorded change, because that is what undo would restore after record runs; otherwise it is the top of past. The two pending-aware helpers, undoSteps and redoSteps, follow the same logic. A pending change adds one undo step and means zero redo steps, since recording it will empty future.

In hud, the title bar gets a counter built from the ↶ and ↷ arrows and the two step counts, drawn right-aligned inside the bar. I build it with Component.literal because it carries no words, so no new translation key is needed. The panel width now has to fit the title plus a 12 px gap plus the counter, and the comment above the width computation changes to match. The help lines stay exactly as they are, and their text and layout do not change.

Some alternatives the code seems to invite, and why I don't take them. I could snapshot inside scroll only, but that leaves screen edits invisible to history. I could put the history in ZoneEditScreen, but the in-world scroll path would then have none. I could make save, use and key share a send path, but that is unrelated to this feature, so the three ZoneEditSave sends stay as they are. The protocol is untouched: ZoneEditSave still carries place and the two inclusive corners.

Edge cases. Undo with an empty past returns false and changes nothing, and redo behaves the same with an empty future. An undo after stop, or before any start, finds active() false and returns false. When past exceeds 64 entries the oldest is dropped, so undo bottoms out at the oldest state kept rather than the server's original, once the history has overflowed. Restoring a state is just a field change, so the next tick's record sees no difference from last, because undo and redo set last to the restored snapshot. No phantom step appears.

The new record, undo and redo methods stay package-private and static like the rest of the API. That way ZoneEditScreen can later wire its own undo buttons to them. Its existing uses of max, the corner fields, place, name, active, save and stop all keep working unchanged.

A test should pin down several things. A change within one tick becomes exactly one step. Undo followed by redo returns to the same six values. A fresh change after an undo makes redo a no-op. The cap keeps at most 64 earlier states. start and stop both leave the history empty. It should also check that Ctrl+Enter still saves and that Backspace still only cancels on the initial press.

@@ -4,8 +4,10 @@
  * place is non-null. Each tick works out which frame face the player is looking at. Scroll input
  * then grows or shrinks that face, or shifts the whole frame when sneaking. Right-click, Enter or
  * save send the inclusive corners back as a ZoneEditSave and end the session, while Backspace or
- * moving too far away end it without sending anything. render and hud draw the frame, the aimed
- * face and a live size readout.
+ * moving too far away end it without sending anything. Every change between two ticks becomes
+ * one undo step; Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) step back and forth through up to 64 earlier
+ * bounds. render and hud draw the frame, the aimed face, the bounds an undo would bring back, a
+ * live size readout and the undo/redo step counts.
  */
 package fr.cynolia.skyport.client;
 
@@ -33,6 +35,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Éditeur de zone en vol : étirer les faces du cadre au scroll, Maj = déplacer, clic-droit = valider.
@@ -61,6 +66,18 @@
      */
     static Direction face;
 
+    /** Nombre maximal d'états antérieurs conservés pour l'annulation. */
+    private static final int HISTORY = 64;
+    /**
+     * Earlier bounds, most recent first; each entry is {x0, y0, z0, x1, y1, z1}. Filled by record
+     * when the bounds differ from last, capped at HISTORY, emptied by start and stop.
+     */
+    private static final ArrayDeque<int[]> past = new ArrayDeque<>();
+    /** Bounds undone and not yet redone, most recent first; any fresh change empties it. */
+    private static final ArrayDeque<int[]> future = new ArrayDeque<>();
+    /** Bounds as they stood at the last record, undo or redo; null outside a session. */
+    private static int[] last;
+
     static boolean active() { return place != null; }
 
     /** Ouvre l'éditeur depuis la réponse serveur. */
@@ -74,6 +91,10 @@
         x1 = s.max().getX();
         y1 = s.max().getY();
         z1 = s.max().getZ();
+        // A new session starts with an empty history anchored on the server's bounds.
+        past.clear();
+        future.clear();
+        last = snapshot();
         // Cleared so no stale face is acted on before the first tick recomputes it.
         face = null;
         Minecraft.getInstance().setScreen(new ZoneEditScreen());
@@ -89,20 +110,105 @@
 
     static void stop() {
         // Clearing place alone ends the session; the corner fields keep their last values until
-        // the next start overwrites them.
+        // the next start overwrites them, while the undo history is dropped.
         place = null;
         face = null;
+        past.clear();
+        future.clear();
+        last = null;
     }
 
     private static AABB box() {
         // Corners are inclusive block coordinates, so the max side gets +1 to cover the last
         // block: x0=2 and x1=4 give a box from 2.0 to 5.0, three blocks wide.
-        return new AABB(x0, y0, z0, x1 + 1, y1 + 1, z1 + 1);
+        return box(snapshot());
+    }
+
+    /** Same as box for a stored {x0, y0, z0, x1, y1, z1} state. */
+    private static AABB box(int[] s) {
+        return new AABB(s[0], s[1], s[2], s[3] + 1, s[4] + 1, s[5] + 1);
+    }
+
+    /** Bounds {x0, y0, z0, x1, y1, z1} as they stand now. */
+    private static int[] snapshot() {
+        return new int[] {x0, y0, z0, x1, y1, z1};
+    }
+
+    private static void apply(int[] s) {
+        x0 = s[0];
+        y0 = s[1];
+        z0 = s[2];
+        x1 = s[3];
+        y1 = s[4];
+        z1 = s[5];
+    }
+
+    /** True when the bounds moved since the last record and that change is not yet a step. */
+    private static boolean pending() {
+        return last != null && !Arrays.equals(snapshot(), last);
+    }
+
+    private static void pushPast(int[] s) {
+        past.push(s);
+        if (past.size() > HISTORY) past.removeLast();
+    }
+
+    /**
+     * Turns any change since the last call into one undo step, whether it came from scroll or
+     * from ZoneEditScreen writing the fields; several changes between two calls make a single
+     * step, and a fresh change empties the redo side.
+     */
+    static void record() {
+        if (!active()) return;
+        if (last == null) {
+            last = snapshot();
+            return;
+        }
+        if (!pending()) return;
+        pushPast(last);
+        future.clear();
+        last = snapshot();
+    }
+
+    /** Défaire : revient aux bornes précédentes ; false s'il n'y a rien à défaire. */
+    static boolean undo() {
+        record();
+        if (!active() || past.isEmpty()) return false;
+        future.push(snapshot());
+        apply(past.pop());
+        last = snapshot();
+        return true;
+    }
+
+    /** Refaire : réapplique les dernières bornes défaites ; false s'il n'y a rien à refaire. */
+    static boolean redo() {
+        record();
+        if (!active() || future.isEmpty()) return false;
+        pushPast(snapshot());
+        apply(future.pop());
+        last = snapshot();
+        return true;
+    }
+
+    /** Bounds an undo would restore right now, or null when there is nothing to undo. */
+    private static int[] undoTarget() {
+        return pending() ? last : past.peek();
+    }
+
+    private static int undoSteps() {
+        return past.size() + (pending() ? 1 : 0);
+    }
+
+    private static int redoSteps() {
+        // A pending change will empty future as soon as it is recorded.
+        return pending() ? 0 : future.size();
     }
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (!active()) return;
+        // Recorded before the screen check, so edits made through ZoneEditScreen become steps too.
+        record();
         // Aucune face visée tant qu'un écran est ouvert.
         if (mc.screen != null) {
             face = null;
@@ -187,12 +293,23 @@
         stop();
     }
 
-    /** Retour arrière = annuler ; Entrée = valider. */
+    /** Retour arrière = annuler ; Entrée = valider ; Ctrl+Z = défaire, Ctrl+Y ou Ctrl+Maj+Z = refaire. */
     static void key(InputEvent.Key ev) {
         Minecraft mc = Minecraft.getInstance();
-        // Only the initial press counts, so a held key does not repeat; keys are ignored while a
-        // screen is open.
-        if (!active() || mc.screen != null || ev.getAction() != GLFW.GLFW_PRESS) return;
+        // Keys are ignored while a screen is open.
+        if (!active() || mc.screen != null) return;
+        // Undo and redo also act on repeats, so holding the shortcut steps through the history;
+        // keys are matched by their GLFW names, like vanilla shortcuts.
+        boolean ctrl = (ev.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
+        if (ctrl && (ev.getKey() == GLFW.GLFW_KEY_Z || ev.getKey() == GLFW.GLFW_KEY_Y)) {
+            if (ev.getAction() == GLFW.GLFW_RELEASE) return;
+            boolean shift = (ev.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (ev.getKey() == GLFW.GLFW_KEY_Z && !shift) undo();
+            else redo();
+            return;
+        }
+        // Other keys count only on the initial press, so a held key does not repeat.
+        if (ev.getAction() != GLFW.GLFW_PRESS) return;
         // Backspace discards the edited bounds; nothing is sent to the server.
         if (ev.getKey() == GLFW.GLFW_KEY_BACKSPACE) {
             stop();
@@ -240,6 +357,11 @@
         buf.endBatch(RenderType.debugFilledBox());
         VertexConsumer lines = buf.getBuffer(RenderType.lines());
         LevelRenderer.renderLineBox(pose, lines, b, 1, 1, 1, 1);
+        // Faint outline of the bounds an undo would bring back, so the step is seen before it is
+        // taken.
+        int[] prev = undoTarget();
+        if (prev != null)
+            LevelRenderer.renderLineBox(pose, lines, box(prev), 1, 1, 1, 0.35f);
         // Outlines the anchoring block place in orange, slightly inflated so it sits outside that
         // block's faces.
         LevelRenderer.renderLineBox(pose, lines, new AABB(place).inflate(0.02), 1, 0.75f, 0.2f, 1);
@@ -261,9 +383,11 @@
                 Txt.t("zone.edit_move"),
                 Txt.t("zone.edit_save")
         };
-        // Panel width is the widest of the title and help lines plus 8 px of padding on each side,
-        // and the panel is centred horizontally.
-        int width = f.width(title);
+        // Panel width is the widest of the title line (title plus the undo/redo counter, 12 px
+        // apart) and the help lines, plus 8 px of padding on each side; the panel is centred
+        // horizontally.
+        Component steps = Component.literal("\u21B6 " + undoSteps() + "  \u21B7 " + redoSteps());
+        int width = f.width(title) + 12 + f.width(steps);
         for (Component line : help) width = Math.max(width, f.width(line));
         width += 16;
         int x = (g.guiWidth() - width) / 2;
@@ -273,6 +397,8 @@
         g.fill(x, y, x + width, y + 13, 0xFF120B07);
         g.fill(x + 1, y + 1, x + width - 1, y + 12, 0xFFEDD8BB);
         g.drawString(f, title, x + 8, y + 3, 0xFF4A2D31, false);
+        // Undo/redo step counts, right-aligned inside the title bar.
+        g.drawString(f, steps, x + width - 8 - f.width(steps), y + 3, 0xFF7A5A4E, false);
         int hy = y + 13;
         // Help box height is 10 px per line plus 6, so 36 px for three lines.
         int hh = help.length * 10 + 6;
